The label print request only stores the chosen options. It does not say what they mean on paper. Whoever prints must know the wording behind each honorific choice, remember that the free text counts for one choice only, turn the start position into a number of labels to skip, and test the name mode and current-address code for themselves. Those rules can drift apart between readers. The request should answer these questions itself, including when an option is unset or the start position is below one. Existing accessors, property names and stored values must keep working exactly as they do.

The request is a plain holder today. KEISYO_TYPE lists SAMA, DONO and SONOTA as bare constants, and the comment above them says that SONOTA is the only choice that uses the inputKeisyo text. That rule exists only as prose. Nothing in the enum says what SAMA or DONO puts on a label, and nothing applies the SONOTA rule for a reader.

The other options have the same gap. getPosition hands back a raw int and warns that the setter does not check it, so each reader decides what position 1 or 0 means. getShimeiOutputMode and getGenJyusycd return raw values that only become useful after a comparison or an emptiness test. The print batch already branches on SAMA and SONOTA and loops from 1 up to the position, and the DAO implementation repeats the same emptiness test on the address code, so these rules do live away from the data they describe.

I want the meaning to sit next to the value. For the honorific, that means each constant carries its own wording: SAMA gets 様, DONO gets 殿, and SONOTA gets null because its wording comes from the user. A resolve method on the enum then returns the fixed text, or the input when there is no fixed text. The request adds resolveKeisyo, which combines its keisyou and inputKeisyo fields through that method.

I could write a switch inside the request instead and leave the enum alone. That would work, but a later fourth choice could be added to the enum and forgotten in the switch. With a constructor argument, the compiler refuses a constant that does not state its wording, which is a better place to be reminded.

Another option is to make the setters strict: reject inputKeisyo unless keisyou is SONOTA, or clear it when another choice arrives. I decide against that. The panel fills these two fields by property name, and the order in which they arrive is probably not something this class should depend on. If the text came first, a strict setter would refuse or drop a perfectly good value. Applying the rule when the answer is read gives the same result in either order.

Naming needs some care for the same reason. If the new methods were called getKeisyoText or isSyomei, any code that walks bean properties would find new read-only properties on the request. I call them resolveKeisyo, countBlankLabels, printsSyomei and hasGenJyusycd, which do not follow the getter pattern. The set of properties stays as it is, and I record that intent in the header comment so that nobody tidies the names later.

Take a request with keisyou SONOTA, inputKeisyo "御中" and position 2. Under the present code a reader gets back exactly those three values and has to work out the rest. With the new methods, resolveKeisyo returns "御中" and countBlankLabels returns 1, so one label is skipped and printing starts on the second. The plain getters still return SONOTA, "御中" and 2.

Now take keisyou DONO with "御中" still left in inputKeisyo, and position 0. Today getInputKeisyo returns "御中" and only the comment tells the reader to ignore it. resolveKeisyo returns "殿", because the constant has fixed text and never looks at the input. countBlankLabels returns 0, the same as for position 1.

For the blank count I compare before subtracting: position above 1 gives position minus 1, and everything else gives 0. Taking the larger of position minus 1 and 0 looks equivalent, but at the smallest int the subtraction wraps round to a huge positive number. The comparison avoids that oddity and also equals the number of passes of a loop that starts at 1 and stops below the position. There is no upper check, since the request does not know how many labels a sheet holds, and the comment on getPosition keeps saying that callers must stay in range.

The unset cases need a definite answer. keisyou can be null before anything chooses it, and resolveKeisyo then returns an empty string, because no choice means no honorific to print. I do not want to pick SAMA silently, since that would invent a decision the user did not make. SONOTA with a null input also gives an empty string, so a reader never receives null. Free text is otherwise returned untouched: no trimming, and no cutting to the three characters the panel allows, because shortening it here would hide a mistake made elsewhere.

printsSyomei compares the stored mode with AtepNameOutputMode.SYOMEI, with the constant on the left, so an unset mode answers false. hasGenJyusycd is true for a code that is neither null nor zero characters long. A code made only of spaces counts as present; whether the shared string helper used by the DAO agrees on that still has to be checked before its own test is replaced by this one.

Compatibility looks safe. The three constants keep their names and their order, so comparisons against them and values stored by name behave as before. The request gains no instance field and its serialVersionUID stays put, so the serialized form of the request does not move. I leave toString on the enum alone, since a component might be showing the constant name.

The batch does not have to switch to the new methods at once; its current branching keeps compiling and keeps its results. When it does switch, the wording it prints for SAMA and DONO has to be compared with 様 and 殿 first, including any space it may place before the honorific, and so does its treatment of an unset choice. I keep spacing out of the enum because that is a matter of layout, not of which honorific applies.

A test should pin the wording of SAMA and DONO with a leftover input present, SONOTA with "御中" and with null, and an unset keisyou. It should set keisyou and inputKeisyo in both orders and expect the same text. For the position, the values worth checking are 2, 1, 0 and a negative number, giving 1, 0, 0 and 0. For the last two methods, null must answer false, SYOMEI must answer true, and an empty address code must answer false while a filled one answers true.

@@ -5,6 +5,9 @@
  * travel with these options. The same object is passed to both SignAtepDAO queries.
  * SignAtepKeisyouPanel fills the keisyou and inputKeisyo fields by property name, so renaming
  * those fields breaks that mapping.
+ * Besides the raw values, the object answers what they mean on the printed label: see
+ * resolveKeisyo, countBlankLabels, printsSyomei and hasGenJyusycd. Those methods are deliberately
+ * not named like getters, so mapping by property name sees no additional properties.
  */
 package com.belnonex.campus.system.nyusi.sign.atep.bean;
 
@@ -22,13 +25,36 @@
     private static final long serialVersionUID = -623367546587896264L;
     /**
      * 敬称区分列挙定数
+     * SignAtepKeisyouPanel gives one radio button each of these values. Each value carries the
+     * honorific it prints, so a new choice cannot be added without deciding its wording.
      */
     public enum KEISYO_TYPE {
+        /** 「様」を印字 */
+        SAMA("様"),
+        /** 「殿」を印字 */
+        DONO("殿"),
         /**
-         * SignAtepKeisyouPanel gives one radio button each of these values. SONOTA is the only
-         * choice that uses the inputKeisyo text.
+         * The only choice that uses the inputKeisyo text, so it has no fixed wording.
          */
-        SAMA, DONO, SONOTA
+        SONOTA(null);
+
+        // 固定の敬称（入力値を使用する区分は null）
+        private final String fixedText;
+
+        private KEISYO_TYPE(String fixedText) {
+            this.fixedText = fixedText;
+        }
+
+        /**
+         * Returns the honorific to print for this choice. The input is ignored by every choice
+         * that has fixed wording. The result is never null.
+         */
+        public String resolve(String input) {
+            if (fixedText != null) {
+                return fixedText;
+            }
+            return input == null ? "" : input;
+        }
     };
 
     // 開始位置
@@ -55,8 +81,9 @@
     }
 
     /**
-     * Start position of the output. The setter does not check the value, so callers must keep it
-     * in range.
+     * Start position of the output, where 1 is the first label. The setter does not check the
+     * value. countBlankLabels treats anything below 1 like 1, but this class does not know how
+     * many labels a sheet holds, so callers must keep it in range.
      */
     public int getPosition() {
         return position;
@@ -64,6 +91,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Number of labels to leave blank before the first printed one. Position 1 and anything below
+     * it leave none.
+     */
+    public int countBlankLabels() {
+        // 減算の桁あふれを避けるため、先に比較する
+        return position > 1 ? position - 1 : 0;
     }
 
     public KEISYO_TYPE getKeisyou() {
@@ -83,11 +119,23 @@
     }
 
     /**
-     * Only meaningful when keisyou is SONOTA. The panel limits its field to three characters and
-     * clears it for any other choice, but this setter accepts any length.
+     * Only meaningful when keisyou is SONOTA; resolveKeisyo ignores it for any other choice. The
+     * panel limits its field to three characters and clears it for any other choice, but this
+     * setter accepts any length and does not look at keisyou, so the two can be set in any order.
      */
     public void setInputKeisyo(String inputKeisyo) {
         this.inputKeisyo = inputKeisyo;
+    }
+
+    /**
+     * The honorific to print, worked out from keisyou and inputKeisyo. Empty while no choice has
+     * been made, and never null. Free text is returned as entered, without trimming or cutting.
+     */
+    public String resolveKeisyo() {
+        if (keisyou == null) {
+            return "";
+        }
+        return keisyou.resolve(inputKeisyo);
     }
 
     public boolean isJukebanInjiCheckbox() {
@@ -106,12 +154,27 @@
         this.shimeiOutputMode = shimeiOutputMode;
     }
 
+    /**
+     * Whether the name is printed in the SYOMEI mode. False while no mode has been set.
+     */
+    public boolean printsSyomei() {
+        return AtepNameOutputMode.SYOMEI.equals(shimeiOutputMode);
+    }
+
     public String getGenJyusycd() {
         return genJyusycd;
     }
 
     public void setGenJyusycd(String genJyusycd) {
         this.genJyusycd = genJyusycd;
+    }
+
+    /**
+     * Whether a current-address code has been given. Null and the empty string both count as not
+     * given.
+     */
+    public boolean hasGenJyusycd() {
+        return genJyusycd != null && genJyusycd.length() > 0;
     }
 
     /**
